The album-and-camera upload test checks only the last addPicture.php request, so an earlier upload with the wrong album, members, flag or a non-JPEG picture would pass. The class-switch test never checks that its single upload was made, so lastOf may read a request left by an earlier test.

In the album-and-camera test, `sent` holds every addPicture.php request the server has received. The test checks that exactly `added + 2` exist, then reads only `sent.get(sent.size() - 1)` for aid, members, the JPEG first byte and the flag compared with the commit. The first of the two uploads is never inspected. If the app sent that picture with another album id, no members, a corrupt body or a different flag, every assertion would still hold. The comment above the commit check already speaks of "the flag the uploads carried", in the plural, so the intent is that both uploads share it.

The fix is to loop over `sent.subList(added, sent.size())`, which is exactly this test's uploads because earlier requests are counted first, and to apply the same checks to each one, comparing each flag with the commit's. With two uploads, a wrong aid on the first currently passes; with the loop, the first iteration fails on `assertEquals("1", upload.getString("aid"))`. The commit is fetched before the loop so its flag is at hand, and its own aid, sms and content checks stay as they are. I keep the JPEG comment and reword the commit comment, because the flag comparison now lives inside the loop.

The class-switch test reads `lastOf("addPicture.php")` and expects an empty members value, but nothing ties that request to this test. Uploads from earlier tests in the class stay on the server. If this test's upload never happened, the newest request could be an older one. That request would carry "1101, 1102" and fail in a confusing way. I record the count at the start of the test, as the album test already does, and assert `added + 1` after the success toast.

I also check that this one upload's flag matches the commit's, the same pairing the album test makes. I reuse `lastOf` and `server.received` as they are, so no helper changes. The "1张图片上传成功" toast check stays first, so the count is read only after the send has finished.

@@ -132,16 +132,18 @@
 		List<JSONObject> sent = server.received("addPicture.php");
 		// There is one addPicture.php request per picture.
 		assertEquals(added + 2, sent.size());
-		JSONObject last = sent.get(sent.size() - 1);
-		assertEquals("1", last.getString("aid"));
-		assertEquals("1101, 1102", last.getString("members"));
-		// The picture field is MIME-style Base64; once decoded, its first byte must be 0xFF, as a
-		// JPEG's is.
-		assertEquals(0xFF, Base64.getMimeDecoder().decode(last.getString("picture"))[0] & 0xFF);
 		JSONObject commit = lastOf("commitPicture.php");
-		// The commit repeats the flag the uploads carried, along with the album, the sms choice
-		// and the text.
-		assertEquals(last.getString("flag"), commit.getString("flag"));
+		// Every upload of this test, not only the last, carries the album, the members, a JPEG and
+		// the flag the commit repeats.
+		for (JSONObject upload : sent.subList(added, sent.size())) {
+			assertEquals("1", upload.getString("aid"));
+			assertEquals("1101, 1102", upload.getString("members"));
+			// The picture field is MIME-style Base64; once decoded, its first byte must be 0xFF, as a
+			// JPEG's is.
+			assertEquals(0xFF, Base64.getMimeDecoder().decode(upload.getString("picture"))[0] & 0xFF);
+			assertEquals(commit.getString("flag"), upload.getString("flag"));
+		}
+		// The commit also carries the album, the sms choice and the text.
 		assertEquals("1", commit.getString("aid"));
 		assertEquals("1", commit.getString("sms"));
 		assertEquals("春游的照片", commit.getString("content"));
@@ -205,6 +207,7 @@
 	@Test
 	public void pickerAfterAClassSwitchAndClearedMembersReachTheWholeClass() throws Exception {
 		SelPicPeopleAct.ischecked = null; // as on a fresh start of the app
+		int added = server.received("addPicture.php").size();
 		// Row 0 is chosen under class 12; then the stored class becomes 11 and row 3 is chosen
 		// there.
 		loggedIn("wangli", "123456", "1", "12");
@@ -232,6 +235,10 @@
 		act.findViewById(R.id.record_send).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("1张图片上传成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one addPicture.php request is new, so lastOf below reads this test's upload and
+		// not one left by an earlier test; it carries the flag the commit repeats.
+		assertEquals(added + 1, server.received("addPicture.php").size());
+		assertEquals(lastOf("addPicture.php").getString("flag"), lastOf("commitPicture.php").getString("flag"));
 		// The value is an empty string, not a missing key: org.json's getString throws when the
 		// key is absent.
 		assertEquals("", lastOf("addPicture.php").getString("members"));
